Jumping from the middle of a long document back to the start or to the end currently takes many clicks on the page buttons. A Ctrl-click on "Previous page" should go straight to the top and a Ctrl-click on "Next page" straight to the bottom, with the tooltips saying so.

The page buttons handle "pD" and "pU" in actionPerformed. They move the scroll bar value by the visible amount minus one symbol height, so one line stays on screen. That suits reading, but it is the only way to move in large steps. Take a scroll bar with maximum 2000 and visible amount 400, and a symbol height of 16. Starting from value 384, each "Next page" click adds only 384. Reaching the end takes several clicks, and going back to the start takes as many again.

I want to keep the existing buttons and read the modifier keys carried by the ActionEvent. When CTRL_MASK is set, "pD" sets the value to getMaximum() minus getVisibleAmount(), which is the last position the bar can take. "pU" sets it to getMinimum(). The other choice would be two more buttons. That would mean new fields, constructor setup, and enabling and disabling them in registerArea and clearArea, all on a fixed 400-pixel toolbar that is already full. A modifier adds no controls and stays in the two branches that already handle page moves. ActionEvent is already imported, so nothing new is needed.

The externalScroll flag is raised just before every scroll-bar change made from this toolbar. If the value does not actually change, the flag could stay raised. So in each Ctrl branch I return first when the bar is already at the target: v at or past maximum minus visible for the end, and v at or below the minimum for the start. Only after that check do I raise the flag and set the value. A plain click follows exactly the same path as today, including the existing guards. The tooltips for pageUp and pageDn change to mention the Ctrl behaviour, because otherwise users cannot discover it.

With maximum 2000, visible 400 and v = 384, a Ctrl-click on "Next page" now gives 1600, where today it gives 768. A second Ctrl-click there does nothing and leaves externalScroll alone. A Ctrl-click on "Previous page" from 1600 gives 0. A test should check both targets, the no-op at each end, and that a click without Ctrl still moves by one page minus one line.

@@ -63,14 +63,14 @@
 		lineDn.setEnabled(false);
 		pageUp = new JButton(new ImageIcon("resources/pic/previousPage.gif"));
 		pageUp.setActionCommand("pU");
-		pageUp.setToolTipText("Previous page");
+		pageUp.setToolTipText("Previous page (Ctrl: start of document)");
 		pageUp.setMaximumSize(new Dimension(24,32));
 		pageUp.setMinimumSize(new Dimension(24,32));
 		pageUp.addActionListener(this);
 		pageUp.setEnabled(false);
 		pageDn = new JButton(new ImageIcon("resources/pic/nextPage.gif"));
 		pageDn.setActionCommand("pD");
-		pageDn.setToolTipText("Next page");
+		pageDn.setToolTipText("Next page (Ctrl: end of document)");
 		pageDn.setMaximumSize(new Dimension(24,32));
 		pageDn.setMinimumSize(new Dimension(24,32));
 		pageDn.addActionListener(this);
@@ -186,6 +186,13 @@
 		if(command.equals("pD")){
 			v = scroller.getValue();
 			if(v >= scroller.getMaximum()) return;
+			// Ctrl-click jumps straight to the end of the document.
+			if((e.getModifiers() & ActionEvent.CTRL_MASK) != 0){
+				if(v >= scroller.getMaximum()-scroller.getVisibleAmount()) return;
+				area.externalScroll = true;
+				scroller.setValue(scroller.getMaximum()-scroller.getVisibleAmount());
+				return;
+			}
 			area.externalScroll = true;
 			// Advances by the visible amount less one line, so one line stays on screen; for
 			// example, value 0, visible 400 and height 16 give 384.
@@ -195,6 +202,13 @@
 		if(command.equals("pU")){
 			v = scroller.getValue();
 			if(v >= scroller.getMaximum()) return;
+			// Ctrl-click jumps straight to the start of the document.
+			if((e.getModifiers() & ActionEvent.CTRL_MASK) != 0){
+				if(v <= scroller.getMinimum()) return;
+				area.externalScroll = true;
+				scroller.setValue(scroller.getMinimum());
+				return;
+			}
 			area.externalScroll = true;
 			// Mirrors page down: it moves back by the visible amount but keeps one line of
 			// overlap.
